The weather code enum maps every code of the forecast feed to its icons and descriptions, but it cannot be asked which constant belongs to a given code, or which code a constant stands for. The code exists only inside each constant's name. Any caller must rebuild that name from the feed's string, and an unexpected code then fails with an exception instead of a clear "no match". The enum should answer this lookup itself, in both directions. It should accept the feed's string form and report an unknown or malformed code as no match.

The enum is a table keyed by the feed's weather code. The key itself is not stored anywhere, though. Each constant holds only four resource ids: the day icon, the night icon, the day description and the night description. The code survives only as the digits after WEATHERCODE_ in the constant name. The header comment says the feed's weatherCode string becomes a constant through WeatherServiceUtil, so that conversion lives outside the table it belongs to.

As a result, the only built-in way to get from "113" to WEATHERCODE_113 is to glue the prefix onto the string and call valueOf. That is fragile. valueOf throws IllegalArgumentException for any name it does not know. The list also has real gaps: the comments point out the jump from 350 to 338 and from 293 to 284. So a code in one of those gaps, or a string with stray whitespace or a leading zero, becomes an exception rather than a plain "no such code". Going the other way, from a constant back to its number, means parsing name() by hand.

I want the enum to own the mapping in both directions. I will add a code field, filled in the constructor from the constant's own name with Integer.parseInt(name().substring("WEATHERCODE_".length())), and a code() accessor. Deriving the code from the name keeps the 48 constant declarations untouched. Adding an explicit int argument to every constant would repeat each number twice and invite mismatches, and the constructor comment already warns how easily arguments there can be swapped silently. Calling name() inside the constructor is safe, because the Enum superclass sets the name before the body runs. I use a string literal rather than a static constant, so there is no question about referencing statics from an enum constructor.

For the lookup, fromCode(int) walks values() and returns the constant whose code matches, or null. With 48 entries a linear scan costs nothing, and it avoids a static map whose initialisation order inside an enum needs care. fromCode(String) trims its argument and parses it, then delegates to the int version. A null input, an empty string or a non-numeric string returns null instead of throwing. Returning null fits callers that already have to decide what to show for an unknown code.

Some examples. "113" gives WEATHERCODE_113 and code() 113. " 0350 " trims to "0350" and parses to 350, so it gives WEATHERCODE_350. "341" parses fine but falls in the gap between 350 and 338, so it gives null. With today's lines, valueOf("WEATHERCODE_341") throws IllegalArgumentException, and the padded string cannot be matched at all without cleaning it first. "abc" gives null instead of a NumberFormatException.

Nothing existing changes. The four resource accessors, the constant order that values() returns, the ordinal 47 of WEATHERCODE_113 and the constructor's private parameter order all stay. The daily forecast parser and the current-weather provider keep calling dayIconResId, dayDescriptionResId, nightIconResId and nightDescriptionResId exactly as they do now. WeatherServiceUtil can probably move to fromCode later, but that is a separate step in that class.

Three comments need updating so they stay true. The header should mention that code() and fromCode now resolve codes inside the enum. The comment on the 350 constant says a code in that gap has no constant, and it should add that fromCode returns null for it. The field comment says the fields are ints holding resource ids, which is no longer true of all of them, so it must cover the new code field.

A test should check that every constant round-trips: fromCode(c.code()) == c for all of values(). It should check that code() matches the digits in name(), and that the codes strictly decrease in declaration order, which the comments promise. It should pin " 0350 " to WEATHERCODE_350, and "341", "", "abc" and null to null. The existing day and night assertions on WEATHERCODE_113 should keep passing without any change.

@@ -2,8 +2,10 @@
  * Maps each weather code of the forecast feed to a day icon, a night icon, a day description and a
  * night description, all as Android resource ids. The number in each constant name is the code,
  * and the 48 constants run from the highest code to the lowest, so values() returns them in that
- * order. The daily forecast parser turns the feed's weatherCode string into a constant through
- * WeatherServiceUtil. It then reads only the day icon and the day description.
+ * order. code() gives that number back, and fromCode resolves a feed code, as int or string, to
+ * its constant or to null when no constant has it. The daily forecast parser turns the feed's
+ * weatherCode string into a constant through WeatherServiceUtil. It then reads only the day icon
+ * and the day description.
  */
 package weather.service.provider;
 
@@ -101,7 +103,7 @@
     
   /**
    * The codes are not contiguous: the list steps down by three up to here but jumps from 350 to
-   * 338 next, so a code in that gap has no constant of its own.
+   * 338 next, so a code in that gap has no constant of its own, and fromCode returns null for it.
    */
   WEATHERCODE_350(
       R.drawable.day350,
@@ -328,9 +330,11 @@
       R.string.wwo_weather_code_113_night);
   
   /**
-   * Final fields set once by the constructor, so every constant is immutable. They are ints
-   * holding resource ids, so a caller must resolve them through Android resources before display.
-   */
+   * Final fields set once by the constructor, so every constant is immutable. The code is the
+   * number taken from the constant name. The other four are ints holding resource ids, so a caller
+   * must resolve them through Android resources before display.
+   */
+  private final int code;
   private final int dayIconResId;
   private final int nightIconResId;
   private final int dayDescriptionResId;
@@ -342,6 +346,7 @@
    * resources.
    */
   private WeatherCodeEnum(final int dayIconResId, final int nightIconResId,final int dayDescriptionResId, final int nightDescriptionResId) {
+    this.code = Integer.parseInt(name().substring("WEATHERCODE_".length()));
     this.dayIconResId = dayIconResId;
     this.nightIconResId = nightIconResId;
     this.dayDescriptionResId = dayDescriptionResId;
@@ -377,4 +382,39 @@
     return nightDescriptionResId;
   }
 
+  /**
+   * The feed's weather code of this constant, the number in its name.
+   */
+  public int code() {
+    return code;
+  }
+
+  /**
+   * Returns the constant for a feed weather code, or null when no constant has that code, such as
+   * a code in one of the gaps of the list.
+   */
+  public static WeatherCodeEnum fromCode(final int code) {
+    for (final WeatherCodeEnum weatherCode : values()) {
+      if (weatherCode.code == code) {
+        return weatherCode;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same lookup for the feed's weatherCode string. Surrounding whitespace and leading zeros are
+   * accepted; a null, empty or non-numeric string gives null.
+   */
+  public static WeatherCodeEnum fromCode(final String code) {
+    if (code == null) {
+      return null;
+    }
+    try {
+      return fromCode(Integer.parseInt(code.trim()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
